The search screen has four areas that should never show together: the search progress bar, the error page, the input page and the camera page. Today the contract only offers a separate show and hide call for each one. Every switch therefore takes several calls in the right order, and one forgotten hide leaves two areas stacked on top of each other. The view contract should offer a single way to say which area is wanted, with the other three hidden, and a way to clear them all. Existing implementations must keep compiling unchanged.

The View half of this contract has eight plain toggles for four screen areas: showSearchProgressBar and hideSearchProgressBar, showErrorPage and hideErrorPage, showInputPage and hideInputPage, showCameraPage and hideCameraPage. Nothing in the contract says how they relate. In practice they are probably mutually exclusive. A progress bar over an error page, or the camera page under the input page, would be a broken screen. The contract leaves that exclusivity entirely to whoever calls the toggles.

The presenter is that caller. It has retrySearch, stopSearch and probeDevice, and each of them moves the screen from one area to another. To go from the error page back to searching, it has to call hideErrorPage and then showSearchProgressBar. To be safe against whatever was showing before, it also has to call hideInputPage and hideCameraPage. Each transition repeats that bookkeeping, and the set of calls grows by one for every area anyone adds later. The weakness is not in any single method. The exclusivity rule lives nowhere, so each transition has to re-derive it.

What I want is to name the areas once and give the view one operation that means "show exactly this one". I will add a small enum nested in the contract with one constant per area: SEARCHING, ERROR, INPUT and CAMERA. The View interface gets a method that takes one of these constants. It hides all four areas and then shows the requested one. It also gets a second method that hides all four and shows nothing. That covers the moments when only a dialog, or a screen the view navigates to, should be in front.

The main constraint is that this contract already has implementers. BsDeviceSearchActivity implements the View and DeviceSearchPresenter implements the Presenter. If I add abstract methods to View, the activity stops compiling until someone writes them, and each implementer would write the same switch again. So both new methods will be default methods built only on the eight existing toggles. Every current implementation inherits them unchanged. An implementation that wants something smarter, such as an animated cross-fade, can still override them.

I considered another shape that the file itself suggests: collapsing the eight toggles into a single method with a Page argument and deprecating the pairs. That would force both implementers to change at once. It would also remove a finer control the presenter may really need. For example, it may hide the progress bar without choosing a next page while a dialog such as showRequireCodeDialog is up. Keeping the toggles and layering the exclusive switch on top avoids both problems.

I also considered tracking the current page so that only the previous one gets hidden. An interface cannot hold state, and putting a field in the activity would again mean changing an implementer. Hiding all four every time is simpler. Each hide is probably a visibility change, so hiding an area that is already hidden should be harmless. That still has to be checked against the activity's hide methods before the presenter relies on it. If any of them does more than toggle visibility, such as releasing the camera, calling it repeatedly needs to be safe.

Order matters inside the switching method. It hides first and shows second. The other order would hide the area just shown whenever the target is also one of the four being hidden. It would also briefly have two areas visible. Reusing the hide-all method for the first step keeps the list of areas in one place. Adding a fifth area later then means one new constant, one new line in the hide-all method and one new case in the switch.

Dialogs stay outside this scheme on purpose. showRequireCodeDialog, showDeviceAddLimitDialog, showHighRiskDeviceDialog and the two showSmartScreenOfflineDialog overloads sit on top of whatever page is showing. Only the high-risk dialog has its own hide call, and they are not mutually exclusive with the pages. The enum's comment will say that dialogs are not pages, so nobody tries to add HIGH_RISK as a constant.

The switch will have a case for each of the four constants and an empty default branch. A null argument will fail on the switch after everything has been hidden. I leave that as is: passing null is a programming error, and clearing the screen already has its own method. The default methods only use types in the contract and the enum nested beside them, so no import is needed.

Here is a concrete example. The error page is showing and the user taps retry. Today the presenter probably calls hideErrorPage and then showSearchProgressBar. If the input page had also been left visible, it stays visible under the progress bar. Under the new contract, the call for SEARCHING runs hideSearchProgressBar, hideErrorPage, hideInputPage and hideCameraPage, then showSearchProgressBar. The only visible area is the progress bar, whatever was on screen before.

A second example: the presenter has finished probing and wants to hand over to a dialog with nothing behind it. Today that is four separate hide calls. With the hide-all method it is one call, and the set of areas it covers matches the switching method exactly because the switch calls it.

The file header and the comment on the toggles also need updating. The header currently describes the view as showing progress, error, input and camera pages. It should also say that the view can switch to exactly one of them. The toggles get a short note that they act on one area at a time and that the exclusive switch is the usual way to change pages. The Presenter interface and the uses in the presenter and activity stay exactly as they are. Nothing in them has to be touched for this to compile.

A test should use a fake View that records calls, since the default methods depend only on the toggles. For each constant it should check that all four hides happen before exactly one show, and that the show matches the requested area. It should also check that the hide-all method calls the four hides and no show. A last case should confirm that an implementation overriding the switching method has its override used, so the activity can customise it later.

@@ -2,8 +2,9 @@
  * Declares the presenter and view for finding and adding a single device. The presenter probes the
  * device, retries or stops the search, takes a verify code, loads info, adds the device and
  * exposes its probe result and device config. The view shows progress, error, input and camera
- * pages. It also has one callback for each probe outcome: added by self or by others, online or
- * offline, not added, high risk, add limit or smart-screen offline.
+ * pages, and can switch to exactly one of those pages with the others hidden. It also has one
+ * callback for each probe outcome: added by self or by others, online or offline, not added, high
+ * risk, add limit or smart-screen offline.
  */
 package com.ys7.enterprise.linking.ui.contract;
 
@@ -16,8 +17,27 @@
 
 public interface DeviceSearchContract {
 
+    /**
+     * The areas of the search screen that are shown one at a time. Dialogs are not pages; they
+     * sit on top of whichever page is showing.
+     */
+    enum Page {
+        /** The search progress bar, as toggled by showSearchProgressBar. */
+        SEARCHING,
+        /** The error page, as toggled by showErrorPage. */
+        ERROR,
+        /** The input page, as toggled by showInputPage. */
+        INPUT,
+        /** The camera page, as toggled by showCameraPage. */
+        CAMERA
+    }
+
     interface View extends YsBaseView<Presenter> {
 
+        /**
+         * The show and hide pairs below act on one page each and leave the others alone. To move
+         * from one page to another, showOnly is the usual call, since it hides the rest first.
+         */
         void showSearchProgressBar();
 
         void hideSearchProgressBar();
@@ -42,6 +62,41 @@
         void showCameraPage();
 
         void hideCameraPage();
+
+        /**
+         * Hides the search progress bar and the error, input and camera pages, leaving none of
+         * them shown. Dialogs are not affected.
+         */
+        default void hideAllPages() {
+            hideSearchProgressBar();
+            hideErrorPage();
+            hideInputPage();
+            hideCameraPage();
+        }
+
+        /**
+         * Hides every page and then shows only the requested one, so two pages never show at the
+         * same time. Dialogs are not affected.
+         */
+        default void showOnly(Page page) {
+            hideAllPages();
+            switch (page) {
+                case SEARCHING:
+                    showSearchProgressBar();
+                    break;
+                case ERROR:
+                    showErrorPage();
+                    break;
+                case INPUT:
+                    showInputPage();
+                    break;
+                case CAMERA:
+                    showCameraPage();
+                    break;
+                default:
+                    break;
+            }
+        }
 
         /**
          * This is the only Android framework type in this contract; it hands the presenter the
